In the add-phone popup the number can only be saved by tapping the confirm button. After typing, the user's thumb is on the keyboard, yet its Done key never saves, and neither does Enter on an attached keyboard. Someone entering numbers for several members has to reach for the button every time.

Let the keyboard's Done key and a physical Enter key confirm the entry exactly as the button does, with the same checks, messages and save. One key press should mean one save, and a rejected number should leave the keyboard up for correction.

The popup has one job: take a mobile number and save it to a member. Today the whole confirm sequence sits inside the `tv_sure` branch of `onClick`. That branch builds the `MemberBean`, trims the text, runs the empty check and the `StringUtils.isCellphone` check, shows the loading view and sends the request. Nothing but a click on that view reaches it.

The keyboard side is simply absent. `registListener` exists, but its body is empty, and `initView` finishes with the hint without saying what the keyboard's action key is for. So the key falls back on whatever the platform does with it by default, which for a Done key is to close the keyboard. That looks like a confirmation to the user, but no number goes out.

The two routes have to behave identically, so the sequence needs to live in one place that both can call. I put it in a private method, `confirmMobile`, and let the `tv_sure` branch call it. The statements keep their order and their messages; the early returns after the two checks now leave the method instead of `onClick`, which comes to the same thing because nothing follows the if chain there.

The tempting shortcut is to call `tv_sure.performClick()` from the key handler. It would avoid the new method, but it ties the keyboard to a view's click behaviour, including its click sound and any later change to the button's click listener. Calling `onClick(tv_sure)` directly is little better, since it goes through an id lookup to reach something I can name. A named method says what happens in both cases.

A concrete pair of inputs helps. Suppose the field holds " 13800138000 " and the user presses Done. Under the present lines no request is made and the popup stays open. Under the new lines the text is trimmed to "13800138000", which should pass the cellphone check, the loading view appears and `requestModifyMemberInfo` is called once. If the reply code is "0", the popup closes and `success` receives "13800138000", just as it does after a tap.

Now suppose the field holds only three spaces. Done does nothing useful today. With the change, the trimmed value is empty, so the `info_module_name_membermanage74` toast appears and the method returns before the format check and before any loading view. The key handler still reports the action as handled, so the platform's default for Done, closing the keyboard, does not run, and the user can go on typing straight away.

Returning true for Done in every case is therefore deliberate. If I returned true only when a request goes out, a rejected number would cost the user the keyboard as well, which is the opposite of helpful. On a successful save the popup is dismissed anyway, and on a server or network error it stays open for a correction, so keeping the keyboard up suits that path too.

A physical Enter key needs more care than the soft key. The soft action arrives with `IME_ACTION_DONE` and no key event. Enter arrives with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. A handler that confirms on every call would send two requests for one press. I confirm only on `ACTION_DOWN` with a repeat count of zero, and consume the release and any repeats without acting on them. Holding the key down then counts as one confirmation.

I check the key event before the action id, because a physical Enter comes without a Done action and testing only the id would miss it. Within that branch I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a number is quite likely to be typed on a numeric pad. Any other key, and any other action id, gets false, so the platform keeps its own handling for those.

For the soft key to show up as Done, the field has to ask for it. In `initView` I replace only the action part of the ime options and keep the other flags, because the layout may set some of its own and I have no reason to discard them. I also mark the field single line. A multi-line text field gets a line-break key instead of an action key, and a phone number never needs a second line. If the layout already sets this, the call changes nothing that matters.

Setup order is worth a thought, because the listener goes on `edt_phone`. The field is used in `initView` for the hint, and `registListener` is the existing hook for listeners, so it is the natural home, provided it runs after the views are looked up. The constructor does call it last, so the field is ready by then.

Nothing changes for the code that opens the popup. The customer detail activity constructs it with itself as the context, sets a `CallBacklistener` and shows it for a member id; all of that keeps working, and its `success` callback now also fires after a keyboard confirmation. The cast to `BaseViewStubActivity` moves along with the sequence, so its precondition applies to the key as it does to the button, and I keep the comment that says so.

I leave one thing as it is. Confirming a second time while a request is still running sends another request, and that is already true of two taps on the button. Blocking it would raise its own questions, such as what happens when the user cancels mid-save and reopens the popup for another member. The key should match the button here, and a busy state can be considered separately for both. The file's opening comment does need correcting, though, since it names the button as the only way to confirm.

A test should pin the key paths against a stubbed manager. Done with a valid number gives exactly one request carrying the trimmed value and the current `userid`. Enter pressed and released gives one request, not two, and a held Enter still gives one. Done with a blank or badly formed number gives no request and returns true. An unrelated action id returns false and sends nothing. A tap on `tv_sure` should get the same checks, to show that the shared method did not alter it. On a device I would also try landscape, where some keyboards take over the whole screen and the toast may be harder to see.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup where the user types a mobile number and saves it to a member.
  * showPopupWindow stores the member id, shows the popup and focuses the input field. The confirm
- * button checks the number, shows the host activity's loading view and sends a modify-member
- * request through CMemberManageManager. Only a reply code of "0" closes the popup and reports the
- * trimmed number through CallBacklistener.success. Cancel and the outer area close it and report
- * fail(), while server or network errors leave it open so the number can be corrected.
+ * button and the keyboard's Done or Enter key all check the number, show the host activity's
+ * loading view and send a modify-member request through CMemberManageManager. Only a reply code of
+ * "0" closes the popup and reports the trimmed number through CallBacklistener.success. Cancel and
+ * the outer area close it and report fail(), while server or network errors leave it open so the
+ * number can be corrected.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +89,11 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edt_phone.setHint(ss);
+        // A multi-line field would get a line-break key instead of an action key. Only the action
+        // part of the ime options is replaced, so other flags set in the layout survive.
+        edt_phone.setSingleLine(true);
+        edt_phone.setImeOptions((edt_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initPop() {
@@ -121,55 +129,63 @@
         if (id == R.id.tv_cancel) {
             dismissAsCancelled();
         } else if (id == R.id.tv_sure) {
-            MemberBean memberBean = new MemberBean();
-            // userid is whatever the last showPopupWindow call stored, so a reused popup always
-            // sends the most recently shown member.
-            memberBean.id = userid;
-            memberBean.mobile = edt_phone.getText().toString().trim();
-            // The empty check runs first, so a blank entry gets its own message and never reaches
-            // the cellphone format check or the network.
-            if (TextUtils.isEmpty(memberBean.mobile)) {
-                Toast.makeText(mContext, R.string.info_module_name_membermanage74, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!StringUtils.isCellphone(memberBean.mobile)) {
-                Toast.makeText(mContext, R.string.info_module_name_membermanage98, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Precondition: the popup must be created with a BaseViewStubActivity context, or this
-            // cast throws ClassCastException when the user confirms.
-            final BaseViewStubActivity activity = (BaseViewStubActivity) mContext;
-            activity.showViewStubLoading();
-            CMemberManageManager.getInstance().requestModifyMemberInfo(memberBean, new MemberCallBackListener<BaseEntity>() {
-                @Override
-                public void onRequestSuccess(BaseEntity pResult) {
-                    activity.hideViewStubLoading();
-                    // Only code "0" counts as saved; the popup is dismissed before the listener
-                    // hears success.
-                    if (null != pResult && "0".equals(pResult.getCode())) {
-                        Toast.makeText(mContext, R.string.repeatcustomer479, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        if (mcallBackListener != null) {
-                            mcallBackListener.success(edt_phone.getText().toString().trim());
-                        }
-                    } else if (null != pResult && "706009".equals(pResult.getCode())) {
-                        Toast.makeText(mContext, R.string.info_module_name_membermanage99, Toast.LENGTH_SHORT).show();
-                    } else if (null != pResult && "706010".equals(pResult.getCode())) {
-                        Toast.makeText(mContext, R.string.info_module_name_membermanage100, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.repeatcustomer480, Toast.LENGTH_SHORT).show();
+            confirmMobile();
+        } else if (id == R.id.rel_out) {
+            dismissAsCancelled();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key, so every way of confirming
+     * runs the same checks and sends the same request.
+     */
+    private void confirmMobile() {
+        MemberBean memberBean = new MemberBean();
+        // userid is whatever the last showPopupWindow call stored, so a reused popup always
+        // sends the most recently shown member.
+        memberBean.id = userid;
+        memberBean.mobile = edt_phone.getText().toString().trim();
+        // The empty check runs first, so a blank entry gets its own message and never reaches
+        // the cellphone format check or the network.
+        if (TextUtils.isEmpty(memberBean.mobile)) {
+            Toast.makeText(mContext, R.string.info_module_name_membermanage74, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.isCellphone(memberBean.mobile)) {
+            Toast.makeText(mContext, R.string.info_module_name_membermanage98, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Precondition: the popup must be created with a BaseViewStubActivity context, or this
+        // cast throws ClassCastException when the user confirms.
+        final BaseViewStubActivity activity = (BaseViewStubActivity) mContext;
+        activity.showViewStubLoading();
+        CMemberManageManager.getInstance().requestModifyMemberInfo(memberBean, new MemberCallBackListener<BaseEntity>() {
+            @Override
+            public void onRequestSuccess(BaseEntity pResult) {
+                activity.hideViewStubLoading();
+                // Only code "0" counts as saved; the popup is dismissed before the listener
+                // hears success.
+                if (null != pResult && "0".equals(pResult.getCode())) {
+                    Toast.makeText(mContext, R.string.repeatcustomer479, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    if (mcallBackListener != null) {
+                        mcallBackListener.success(edt_phone.getText().toString().trim());
                     }
-                }
-
-                @Override
-                public void onRequestFailed(VolleyEntity volleyEntity) {
-                    activity.hideViewStubLoading();
+                } else if (null != pResult && "706009".equals(pResult.getCode())) {
+                    Toast.makeText(mContext, R.string.info_module_name_membermanage99, Toast.LENGTH_SHORT).show();
+                } else if (null != pResult && "706010".equals(pResult.getCode())) {
+                    Toast.makeText(mContext, R.string.info_module_name_membermanage100, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(mContext, R.string.repeatcustomer480, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else if (id == R.id.rel_out) {
-            dismissAsCancelled();
-        }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                activity.hideViewStubLoading();
+                Toast.makeText(mContext, R.string.repeatcustomer480, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -220,6 +236,26 @@
     }
 
     private void registListener() {
-
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported for both press and release, so only the first
+                // press confirms; the release and any repeats are just consumed.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmMobile();
+                    }
+                    return true;
+                }
+                // Done is always consumed, because its default handling would close the keyboard
+                // even when the number is rejected and has to be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
